The diagnostics screen counts protocol, stream, aircraft-state, gimbal, camera-stream, event and manifest messages, but these counters only ever grow. There is no way to start a fresh count while watching a flight, and when discovery switches to a different base station, the new station's messages are added to the old station's totals. That makes the numbers useless for judging whether the current base is healthy. The counters should be resettable on demand from the diagnostics side. They should also start again from zero whenever the manager moves to another base station address, while the address and connected flag stay untouched.

Today every message counter on the manager is an FCInteger that starts from its @DefaultValue of 0. Each one is bumped with the same read-then-write pattern, counter.setValue(counter.getValue() + 1). This happens in onSourceCreated, onBaseEvent, onBaseManifest and onBaseTelemetry, which run on the thread that delivers the inherited base callbacks. Nothing ever writes a lower value back. The totals therefore cover the whole life of the process, across any number of connects and any number of base stations.

The switch case is the clearest gap. In setBaseStationAddress, when the current address is non-null and a different one arrives, the code calls clear() because the previous station's aircraft are no longer reachable. It then stores the new address, builds a new BaseApi and restarts the connection through updateBaseConnection. The aircraft list is reset, but the counters are not. If station A has produced 120 stream messages and discovery then finds station B, which sends 5, streamMessageCount reads 125. Nobody looking at the diagnostics screen can tell how much of that came from the base they are connected to.

I want two things. The first is a public resetStatistics method that the diagnostics view model can call to zero all seven message counters. The second is a call to that method from the same branch that calls clear(), so a switch of base station starts the counts over. In the example, B's 5 messages then show as 5. The first address found, where current is still null, needs no reset because nothing can have connected before an address existed. The address field and isConnected are not counters and stay as they are. isConnected is bound to the connection's property in init, and writing it would fight that binding.

A plain method that sets each counter to zero has a race, because the increments are not atomic. Suppose streamMessageCount is 40 and the callback thread reads it. A reset then writes 0. The callback thread writes 41, and the reset has silently been undone for that counter. A reset tapped on the UI would then look as if it had not worked. To close this, I route every increment through a small private incrementCounter helper that does the read and write under a dedicated statisticsLock, and resetStatistics takes the same lock. Now either the increment finishes first and the reset leaves 0, or the reset runs first and the counter goes to 1. Both outcomes are correct.

I use a separate lock object rather than synchronizing on the manager itself. The manager's own monitor already serialises setBaseStationAddress and onBaseStationNetworkEvent, and updateBaseConnection restarts the socket while holding it. Taking that monitor on every telemetry message would make the callback thread wait behind connection restarts for no reason. With a separate lock, the only nesting is the switch branch taking statisticsLock inside the manager's monitor, and no path takes them in the opposite order. One caveat: setValue notifies FC value listeners while statisticsLock is held. The view model properties are probably passive mirrors, so this should be harmless, but a listener that called back into the address path could in principle nest the locks the other way. That still has to be checked.

Resetting at the switch also has a small window. A message already being delivered by the old connection can arrive just after the reset and add one to the fresh counts before updateBaseConnection replaces the connection. The reset runs before setBaseConnection inside the same locked block, so the window is as short as this file can make it. One stray count from the old station is acceptable for a diagnostics display. I do not try to filter per-source callbacks for this.

The split documented on the counters stays the same. Each telemetry message still adds one to streamMessageCount and at most one of the aircraft-state, gimbal or camera-stream counters. Events and manifests still have only their own counters, and onSourceCreated still counts even a null source. Only the way each counter is incremented changes, not which counter or when. The order is also unchanged: the counting happens before notifySchemaData in every callback, so listeners that throw still see the same counts.

I also have to keep the comments truthful. The Statistics section gets a line saying the message counters are zeroed by resetStatistics and on a switch of base station. The doc comment of setBaseStationAddress, which lists what a switch clears, now mentions the counters. The inline comment next to clear() gives the reason for the reset as well. The class header's statement that the inherited callbacks count each message remains accurate.

A test should pin down several things. Counters incremented through the callbacks read zero after resetStatistics. The address and isConnected are unchanged by it. A switch from one non-null address to another zeroes the counters, while setting the same address again, or a null address, does not. The same holds for the very first address. A concurrency test can increment from one thread while resetting from another and check that after the final reset every counter is exactly 0.

@@ -85,7 +85,8 @@
      */
     private static BaseStationManager sInstance;
 
-    // Statistics
+    // Statistics. The message counters below are zeroed by resetStatistics, which a switch to
+    // another base station address also calls.
     /** Bare host of the base station (no scheme, no port); null until one is found. */
     @Identity(name = "Address")
     public FCString baseStationAddr;
@@ -131,6 +132,8 @@
     private final List<SchemaDataListener> schemaDataListeners = new CopyOnWriteArrayList<>();
     private final List<CameraListChangedListener> cameraListChangedListeners = new CopyOnWriteArrayList<>();
     private final Gson gson = new Gson();
+    /** Guards the counters so that a reset cannot be undone by an increment in progress. */
+    private final Object statisticsLock = new Object();
 
     private Context mContext;
     private Network mNetwork;
@@ -206,6 +209,31 @@
 
     public FCString getBaseAddress() {
         return baseStationAddr;
+    }
+
+    /**
+     * Sets every message counter back to zero, for example from the diagnostics screen. The
+     * address and the connected flag are left as they are.
+     */
+    public void resetStatistics() {
+        synchronized (statisticsLock) {
+            protocolMessageCount.setValue(0);
+            streamMessageCount.setValue(0);
+            aircraftStateMessageCount.setValue(0);
+            gimbalStateMessageCount.setValue(0);
+            cameraStreamStateMessageCount.setValue(0);
+            eventMessageCount.setValue(0);
+            manifestMessageCount.setValue(0);
+        }
+    }
+
+    /**
+     * Adds one to a counter. The read and the write share the lock with resetStatistics.
+     */
+    private void incrementCounter(FCInteger counter) {
+        synchronized (statisticsLock) {
+            counter.setValue(counter.getValue() + 1);
+        }
     }
 
     @Override
@@ -257,9 +285,9 @@
 
     /**
      * Null and unchanged addresses are ignored. A switch from one address to another clears the
-     * inherited aircraft data before the new address, a new BaseApi and a restarted connection are
-     * set, all under the lock. The sticky event is posted after the lock is released, so
-     * subscribers that register later still receive it.
+     * inherited aircraft data and zeroes the message counters before the new address, a new
+     * BaseApi and a restarted connection are set, all under the lock. The sticky event is posted
+     * after the lock is released, so subscribers that register later still receive it.
      */
     private void setBaseStationAddress(String address) {
         synchronized (this) {
@@ -269,8 +297,10 @@
             }
             Log.i(LOG_TAG, "Base station address " + address);
             if (current != null) {
-                // the aircraft of the previous base station are no longer reachable
+                // the aircraft of the previous base station are no longer reachable, and its
+                // counts would mix with those of the new one
                 clear();
+                resetStatistics();
             }
             baseStationAddr.setValue(address);
             mBaseApi = baseApiProvider.createBaseApi(address);
@@ -320,7 +350,7 @@
     protected void onSourceCreated(AircraftSource source) {
         // Counts every created source, even a null one. Known cameras are looked up by the
         // aircraft's name, the same key updateCameras uses when it reloads them.
-        protocolMessageCount.setValue(protocolMessageCount.getValue() + 1);
+        incrementCounter(protocolMessageCount);
         if (source != null) {
             // Cameras seen on earlier flights are offered until the live list arrives.
             Aircraft aircraft = source.aircraft.getValue();
@@ -330,28 +360,28 @@
 
     @Override
     protected void onBaseEvent(AircraftSource source, SchemaDataParsing events) {
-        eventMessageCount.setValue(eventMessageCount.getValue() + 1);
+        incrementCounter(eventMessageCount);
         notifySchemaData(source, events);
     }
 
     @Override
     protected void onBaseManifest(AircraftSource source, SchemaDataParsing manifest) {
-        manifestMessageCount.setValue(manifestMessageCount.getValue() + 1);
+        incrementCounter(manifestMessageCount);
         notifySchemaData(source, manifest);
     }
 
     @Override
     protected void onBaseTelemetry(AircraftSource source, SchemaDataParsing telemetry) {
-        streamMessageCount.setValue(streamMessageCount.getValue() + 1);
+        incrementCounter(streamMessageCount);
         // The schema string picks the counter. Only aircraft-state messages change the Aircraft
         // here, and every message, known schema or not, goes to the listeners.
         if (AircraftSchema.TELEMETRY_AIRCRAFT_STATE.str.equals(telemetry.schema)) {
-            aircraftStateMessageCount.setValue(aircraftStateMessageCount.getValue() + 1);
+            incrementCounter(aircraftStateMessageCount);
             updateAircraftState(source.aircraft.getValue(), telemetry.schemaData);
         } else if (AircraftSchema.TELEMETRY_GIMBAL_STATE.str.equals(telemetry.schema)) {
-            gimbalStateMessageCount.setValue(gimbalStateMessageCount.getValue() + 1);
+            incrementCounter(gimbalStateMessageCount);
         } else if (AircraftSchema.TELEMETRY_CAMERA_STREAM_STATE.str.equals(telemetry.schema)) {
-            cameraStreamStateMessageCount.setValue(cameraStreamStateMessageCount.getValue() + 1);
+            incrementCounter(cameraStreamStateMessageCount);
         }
         notifySchemaData(source, telemetry);
     }
